History rows can show a resume bar and remaining-time text that belong to a different item. When a row is reused for an item whose resume has no position, comes from another device, user or index, or fails to load, whatever was shown before stays on screen. Once an error has hidden the remaining-time text, it never comes back for later valid items in that row. A zero or negative movie duration also yields a meaningless bar. Each row should show progress only for its own valid resume, and should otherwise be cleared.

This observer fills a history row from one emitted Resume. The work happens in onNext. If the resume has a position and three ownership checks pass, it makes resumeProgressLayout visible, sets the bar to the truncated percentage, and writes the formatted remaining time into timeRemaining. Those checks are a user id being present, the index from the auth manager matching the resume index, and the stored device id matching this device. In every other case it does nothing, and the comment above the first check says so outright: "A resume without a position leaves the row untouched." onError only sets timeRemaining to GONE.

Doing nothing is the weakness. The observer works on a HistoryAdapter.HistoryViewHolder, and adapter holders are recycled. Say a holder was last bound to an item at 25 percent on this device. It is then reused for an item whose resume was saved on another device. onNext skips the fill, so the bar stays visible at 25 and the old remaining-time text stays too. Nothing ever resets the row. The error path has the same gap. It hides the text but, as its own comment admits, leaves the progress layout with whatever visibility it had, which can be a stale visible bar.

There is an opposite problem as well. The fill branch sets text on timeRemaining but never makes it visible. After one onError on a holder, the text is GONE, and every later valid resume bound to that holder writes into an invisible view. The bar shows but the remaining time never returns.

The last gap is the duration. The percentage is resume.getResumePosition() * 100.0 / resume.getMovieDuration(), which is a double division. With a duration of 0 and a position of 1800, that gives Infinity. The int cast turns it into Integer.MAX_VALUE, and the bar is clamped to full. With both values at 0 it gives NaN, which casts to 0. Neither is a real progress value, and the remaining-time text would be computed from a zero duration too. A negative duration is just as meaningless.

My fix keeps the existing nested structure, because the ownership checks and their comments are fine as they are. I add a positive-duration condition to the inner check. Both the inner and outer ifs get else branches that clear the row. Flattening onNext into early returns would read a little better, but it would reindent every line of the fill code for no behavioural gain. The clearing goes into one private helper that sets both resumeProgressLayout and timeRemaining to GONE. The two failure branches in onNext and the onError path all call it, so the meaning of "no resume for this row" is written once. onError's comment changes, since hiding only the text is exactly what it no longer does. The fill branch also sets timeRemaining to VISIBLE after setting its text, which undoes an earlier error or clear on the same holder.

I considered clamping the percentage to 0 through 100 for positions past the duration. The platform ProgressBar already constrains setProgress to its range, so that would fix nothing. The ClassCastException for non-Resume items stays too. It is documented behaviour, not part of this problem. If getMovieDuration returns a boxed value that is null, the new comparison unboxes it, which throws just as the existing division already does. I don't claim to handle that case.

Some examples under the new code. A recycled holder showing 25 percent, now given a resume from another device, hides the bar and the text instead of keeping both. A resume with a null position does the same. A resume at position 1800 of 7200 on this device still gives 1800 × 100.0 / 7200 = 25.0, so the bar is visible at 25 and the remaining time is both set and visible, even if an earlier error had hidden it. A matching resume with duration 0 now hides the row instead of showing a full bar. The comment under the percentage example gains a note that the duration is known to be positive there. The condition comment now speaks of checks beyond the original three.

A test should bind the same holder twice. First bind a matching resume, then a non-matching one, and assert that resumeProgressLayout and timeRemaining both end up GONE. Another should call onError and then onNext with a valid resume, and assert that timeRemaining is VISIBLE with the formatted text. A third should feed a matching resume with zero duration and expect the row hidden. A fourth should confirm the ordinary 25 percent case still sets progress 25.

Callers see one difference: rows without a valid resume for this user, index and device are now actively hidden rather than left alone. That is the point of the change. Nothing else about construction or the observer interface changes. The holder field stays public and final as it is.

@@ -27,9 +27,9 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onError(@NotNull Throwable throwable) {
-        // Only the text is hidden here; the progress layout keeps whatever visibility it already
-        // had.
-        holder.binding.timeRemaining.setVisibility(View.GONE);
+        // Without a usable resume the row must not keep a bar or a text from an earlier bind, so
+        // both the progress layout and the remaining-time text are hidden.
+        hideResume();
     }
 
     @SuppressLint("TimberArgCount")
@@ -38,15 +38,19 @@
         // Emitted items are expected to be Resume objects; any other type throws
         // ClassCastException.
         Resume resume = (Resume) o;
-        // A resume without a position leaves the row untouched.
+        // A resume without a position clears the row, so a recycled holder shows no stale
+        // progress.
         if (null != resume.getResumePosition()) {
-            // All three checks must pass: a user id is present, the index taken from the auth
-            // manager equals the resume index, and the stored device id matches this device's.
-            if (holder.host.authManager.getUserInfo().getId() != null && MiscUtils.extractIndex(holder.host.authManager) == resume.getIndex() && resume.getDeviceId().equals(PlayerUtils.getDeviceId(holder.host.context))) {
+            // All checks must pass: a user id is present, the index taken from the auth manager
+            // equals the resume index, the stored device id matches this device's, and the
+            // duration is positive. Otherwise the row is cleared.
+            if (holder.host.authManager.getUserInfo().getId() != null && MiscUtils.extractIndex(holder.host.authManager) == resume.getIndex() && resume.getDeviceId().equals(PlayerUtils.getDeviceId(holder.host.context))
+                    && resume.getMovieDuration() > 0) {
                 // Fill the progress
                 double completed = resume.getResumePosition() * 100.0 / resume.getMovieDuration();
                 // Example: position 1800 of duration 7200 gives 1800 × 100.0 / 7200 = 25.0, so the
-                // bar shows 25. Both values must use the same unit.
+                // bar shows 25. Both values must use the same unit. The duration is known to be
+                // positive here, so the division never yields Infinity or NaN.
                 holder.binding.resumeProgressLayout.setVisibility(View.VISIBLE);
                 // The cast truncates, so 33.9 percent shows as 33.
                 holder.binding.resumeProgressBar.setProgress((int) completed);
@@ -57,8 +61,14 @@
                 // The remaining time is computed from the resume and its duration, then formatted
                 // by PlayerUtils.formatTime with the flag set to true.
                 holder.binding.timeRemaining.setText(resumeParsedTime);
+                // An earlier error or clear on this holder may have hidden the text.
+                holder.binding.timeRemaining.setVisibility(View.VISIBLE);
 
+            } else {
+                hideResume();
             }
+        } else {
+            hideResume();
         }
 
     }
@@ -68,6 +78,13 @@
 
     }
 
+    // Clears the bar and the remaining-time text so a recycled row does not keep values that
+    // were bound for another item.
+    private void hideResume() {
+        holder.binding.resumeProgressLayout.setVisibility(View.GONE);
+        holder.binding.timeRemaining.setVisibility(View.GONE);
+    }
+
     public ResumeProgressObserver2(HistoryAdapter.HistoryViewHolder holder) {
         this.holder = holder;
     }
